Pages on a settings screen share one scroll offset. If the user scrolls down the first page and opens another, the new page can start partway down with its first items out of view. Going back then shows the first page wherever the other page was left. When the activity is recreated, for example on rotation, the first page starts at the top again.

A newly opened page should start at the top, and going back should return the user to the offset they left. A recreated activity should show its first page at its last offset. Titles, items and back behaviour should stay as they are.

The screen has a single ScrollView, created inline while the column is built, and it wraps the single `list`. `show` takes the last entry of `pages`, sets the toolbar title, removes the old rows and adds the new ones. None of these steps touches the scroll offset, so the ScrollView carries the offset of one page over to the next. Nothing records it either, because an entry of `pages` is only a Pair of a title resource and a list of items.

Take a viewport of 1500 pixels and a first page of 3000 pixels, scrolled to 1200, from which the user opens a page of 2000 pixels. The ScrollView clamps its offset at layout, and the largest valid offset for the new page is 500, so today that page appears with its top 500 pixels out of view. On back, the first page is drawn again and stays at 500 instead of 1200. If the second page is only 1000 pixels tall, the offset falls to 0, and back leads to the top of the first page.

With the new behaviour, the second page appears at 0 in both cases, and back returns the first page to 1200. The offset therefore has to belong to the page. I replace the Pair with a small private class `Page` that holds the title resource, the items and a mutable `scrollY`. A Triple would also hold three values, but it is immutable, and `third` would say nothing about what the number means. Since `pages` is private, the change of type reaches no subclass.

Another design would give each page its own ScrollView and swap whole views, so that the offset survives by itself. I reject it because `show` deliberately rebuilds the rows, and each item's `create` gives a row that already holds the current value. Kept views would hold stale rows after a setting changes on a deeper page, and they would need an extra reload on every back. Storing one Int per page leaves that model alone.

The difficult part is when to apply the offset. `ScrollView.scrollTo` clamps its argument to the height of the child, and directly after `show` adds the rows, the list still has the height of the previous page. In the second example, calling `scrollTo(0, 1200)` at that moment would be clamped against a list of 1000 pixels and give 0. The offset can be set only once the new rows are laid out.

Posting a Runnable would probably run after the layout, but also after the first frame is drawn, so the user could see a short jump. I use a layout change listener on `list` instead. It runs inside the layout pass, when the list already has its new height and nothing is drawn yet. Removing and adding rows requests a layout, so the listener is certain to be called after `show`, even for a page without items.

The listener is registered once in `onCreate` and acts only while a flag, `scrollPending`, is true. `show` sets the flag, and the listener clears it before it scrolls. Without the flag, every later layout, such as one caused by a row that changes its height on reload, would throw the user back to the stored offset. With it, each call of `show` leads to exactly one scroll, and if two calls happen before a layout, the page on top at that time decides the offset.

The same flag protects the stored values. A subclass may call `showNextPrefs` right after `super.onCreate`, before anything is laid out. The ScrollView still reports 0 then, and copying that into the first page would destroy an offset that has just been restored. So `keepScroll` copies the offset only when none is pending, and otherwise the page keeps the number it already has. It also has to accept an empty stack, because `open` calls it for the first page too.

A fling needs attention as well. If the user presses back while the list is still moving, the ScrollView's animation goes on and would push the restored page away from its offset. Calling `fling(0)` ends that motion. It has to come after `scrollTo`, because a fling starts from the current offset, and in the other order the next animation step would pull the list back to the old one.

For recreation, only the first page can be restored, because `onCreate` opens only that one and the builder blocks of the other pages cannot go into a Bundle. `onSaveInstanceState` therefore first brings the top page up to date and then writes the `scrollY` of the first page. If another page is on top, the value written is the one kept when the first page was covered. `onCreate` reads it back, and a null Bundle or a missing key gives 0, which is what a fresh start shows today. The offset is in pixels, so after a rotation it may point to a slightly different row, and the ScrollView clamps it if it is too large.

For callers little changes. `SettingsActivity` overrides `kPrefCoreAttributes`, `onCreateKPrefs` and `onCreate`, and it passes its `savedInstanceState` on to `super.onCreate`, so the restored offset reaches the first page without any work there. `showNextPrefs` keeps its signature, and the new `scrollY` parameter of the private `open` comes last with a default of 0, so the existing call still compiles. A subclass that overrides `onSaveInstanceState` must call super, as Android expects anyway.

In `open`, the builder runs before the offset is kept and the page is added. A block with the wrong receiver therefore still fails with its ClassCastException while the stack is untouched. `reload` and `reloadByTitle` only read `items` instead of `second`. They change rows in place and should not scroll, and since they never set the flag, they do not. Back needs no change at all, because it drops the top page together with its offset and calls `show`.

A test should use an activity whose first page is taller than the screen. It should scroll that page, open a second tall page and expect offset 0, scroll the second page, go back and expect the first offset again. A second test should recreate the activity, once with the first page on top and once with another page above it, and expect the first page at its offset both times. A third should open a page before the first layout of a recreated activity and check that back still reaches the restored offset. Finally, a reload on a scrolled page whose rows keep their height should leave the offset where it is.

@@ -3,7 +3,9 @@
  * bar and a scrolling list, with a second RippleCanvas behind the toolbar. Pages form a stack.
  * Each page is built once into PrefItems when it is opened, and show redraws the top page into the
  * list. showNextPrefs pushes a page and back pops it, while reload and reloadByTitle refresh the
- * rows of the top page in place.
+ * rows of the top page in place. All pages share one ScrollView, so each page keeps its own scroll
+ * offset, which is set again once its rows are laid out. The offset of the first page also
+ * survives a recreation of the activity.
  */
 package ca.zalrivia.kau.kpref.activity
 
@@ -31,11 +33,27 @@
     lateinit var toolbar: Toolbar
         private set
     private lateinit var list: LinearLayout
+    private lateinit var scroller: ScrollView
+
     /**
-     * Stack of open pages, each a title resource and its items; the last entry is the one shown,
-     * and the first is never removed.
+     * Whether the rows of the top page still wait for their first layout. Until then [scroller]
+     * has the offset of whatever it showed before, not that of the top page.
      */
-    private val pages = ArrayList<Pair<Int, List<PrefItem>>>()
+    private var scrollPending = false
+
+    /** Stack of open pages; the last entry is the one shown, and the first is never removed. */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * An open page: its title resource, its items and the offset to show it at. While the page is
+     * on top, [scroller] has the current offset, and [scrollY] follows only in [keepScroll].
+     */
+    private class Page(@StringRes val titleId: Int, val items: List<PrefItem>, var scrollY: Int)
+
+    private companion object {
+        /** Key of the first page's scroll offset in the saved instance state. */
+        const val FIRST_PAGE_SCROLL = "kpref_first_page_scroll"
+    }
 
     /** The text and accent colours of the items. */
     val globalOptions: ColorProvider = ColorHolder()
@@ -57,7 +75,20 @@
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { onBackPressed() }
         }
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Runs within the layout pass, so a page is never drawn at the offset of another.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scrollPending) {
+                    scrollPending = false
+                    scroller.scrollTo(0, pages.last().scrollY)
+                    // Ends a fling of the page before, which would move this one. It starts from
+                    // the current offset, so it has to follow scrollTo.
+                    scroller.fling(0)
+                }
+            }
+        }
+        scroller = ScrollView(this).apply { addView(list, MATCH_PARENT, WRAP_CONTENT) }
         val bar = FrameLayout(this).apply {
             addView(toolbarCanvas, MATCH_PARENT, MATCH_PARENT)
             addView(toolbar, MATCH_PARENT, WRAP_CONTENT)
@@ -65,14 +96,15 @@
         val page = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, MATCH_PARENT, toolbar.minimumHeight)
-            addView(ScrollView(this@KPrefActivity).apply { addView(list, MATCH_PARENT, WRAP_CONTENT) }, MATCH_PARENT, MATCH_PARENT)
+            addView(scroller, MATCH_PARENT, MATCH_PARENT)
         }
         setContentView(FrameLayout(this).apply {
             addView(bgCanvas, MATCH_PARENT, MATCH_PARENT)
             addView(page, MATCH_PARENT, MATCH_PARENT)
         })
         // Title 0 marks the first page, which shows the activity's own title (see show).
-        open(0, onCreateKPrefs(savedInstanceState))
+        // Only this page is opened again after a recreation, so only its offset is restored.
+        open(0, onCreateKPrefs(savedInstanceState), savedInstanceState?.getInt(FIRST_PAGE_SCROLL) ?: 0)
     }
 
     /**
@@ -83,31 +115,49 @@
     override fun showNextPrefs(@StringRes titleId: Int, builderFunction: Function1<*, *>) =
         open(titleId, builderFunction as KPrefAdapterBuilder.() -> Unit)
 
-    private fun open(@StringRes titleId: Int, builder: KPrefAdapterBuilder.() -> Unit) {
+    private fun open(@StringRes titleId: Int, builder: KPrefAdapterBuilder.() -> Unit, scrollY: Int = 0) {
         // Items are built once per open. Going back re-shows the earlier page's same item objects,
         // whose create makes fresh rows.
-        pages.add(titleId to KPrefAdapterBuilder(globalOptions).apply(builder).list)
+        val items = KPrefAdapterBuilder(globalOptions).apply(builder).list
+        // The new page covers the one on top, and back returns to that one at this offset.
+        keepScroll()
+        pages.add(Page(titleId, items, scrollY))
         show()
     }
 
     private fun show() {
-        val (titleId, items) = pages.last()
-        toolbar.title = if (titleId != 0) getString(titleId) else title
+        val page = pages.last()
+        toolbar.title = if (page.titleId != 0) getString(page.titleId) else title
         // Old rows are dropped first; each item's create then makes a new row that already holds
         // its current value.
         list.removeAllViews()
-        items.forEach { list.addView(it.create(list)) }
+        page.items.forEach { list.addView(it.create(list)) }
+        // ScrollView clamps an offset to the height of its child, and the new rows have none yet.
+        // The layout listener of the list sets the offset of the page.
+        scrollPending = true
+    }
+
+    /** Stores the offset of the top page, unless that offset has yet to be set on [scroller]. */
+    private fun keepScroll() {
+        if (!scrollPending) pages.lastOrNull()?.scrollY = scroller.scrollY
     }
 
     /** Shows every item of the page again, with the values of now. */
-    fun reload() = pages.last().second.forEach { it.reloadSelf() }
+    fun reload() = pages.last().items.forEach { it.reloadSelf() }
 
     /**
      * Only the top page is searched. Pages under it get fresh rows with current values when they
      * are shown again.
      */
     override fun reloadByTitle(vararg titleIds: Int) =
-        pages.last().second.filter { it.titleId in titleIds }.forEach { it.reloadSelf() }
+        pages.last().items.filter { it.titleId in titleIds }.forEach { it.reloadSelf() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under another page, the first one already has the offset it was covered at.
+        keepScroll()
+        outState.putInt(FIRST_PAGE_SCROLL, pages.first().scrollY)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
